Promo ad pages often need to report several analytics events at once, for example an impression, a level start and a button tap. Today each event takes its own bridge call across the JavaScript interface, and a page cannot hand over a prepared list in one go. The bridge should also accept a batch of events in one call. Each event carries a name and optional parameters, given either as a JSON object or as a JSON object string. Bad entries are skipped without losing the rest. The existing single-event call and its parameter flattening must behave exactly as they do now.

The JavaScript bridge has one way to report analytics. logAnalyticsEvent takes an event name and a string that must hold a JSON object. It flattens that object through parseParams into a DictionaryKeyValue of strings and calls AnalyticsManager.logCustomEvent with the name and those parameters. parseParams builds a JSONObject from the string, walks its keys, trims each key and turns each value into a string with "" + object.get(key). Any exception is printed and the loop stops, so entries already put stay in the dictionary.

That design makes a page pay one bridge crossing per event. A page that already holds several events has to loop on its own side and call the interface repeatedly. Every call is a separate hop onto the WebView's background thread. A JSON array of events has no way in at all, because event_categories must be an object and eventName is taken as a plain string. The gap is not a bug in the existing method. It is a missing capability on the bridge, and adding it belongs to this class's own job: the class is the only place where page scripts meet native analytics.

I want a second JavascriptInterface method, logAnalyticsEvents, that takes one string holding a JSON array. Each element is an object with a "name" and an optional "params". The interface is registered under "Android" both by PromoAdView.loadAd and by ServerSideAdWebViewActivity, so the new method becomes reachable from both kinds of page without touching either of them. Adding a method with a new name leaves logAnalyticsEvent untouched, and every existing page keeps working.

The awkward part is the parameter flattening. Today parseParams only accepts a string and parses it itself. In a batch, the natural shape for "params" is an already parsed nested JSONObject. Serialising it back to text just to call parseParams would be wasteful, and it might reorder nothing but still costs a round trip. I will split parseParams in two. A private putParams takes a JSONObject and does the existing key walk: the same trimming, the same "" + value conversion and the same debug lines. parseParams keeps its public signature. It only builds the JSONObject and hands it to putParams, inside the same try and catch that prints the exception. A failure partway through still leaves the entries already put in place, exactly as now, because putParams throws out of the loop into that catch.

I also want to accept "params" given as a JSON object string. A page that already builds strings for logAnalyticsEvent can then reuse them unchanged inside a batch. For that case the entry goes through parseParams, so the behaviour matches the single call exactly, including printing the exception and ending up with no parameters when the string does not parse. Any other type for "params", or no "params" at all, gives an empty dictionary, and the event is still logged. That also matches the single call, which logs even when its parameters are unparsable.

Failure handling follows the rest of the file: print and carry on. If the whole argument is not a JSON array, I print the exception and return without logging anything. I do not try to guess at a single object, because that would blur the line between the two methods. Inside the loop, each entry gets its own try and catch, so one broken entry cannot stop the ones after it. An element that is not an object yields null from optJSONObject and is skipped with a debug line that names its index.

The event name needs care. entry.opt("name") can be a string, a number, JSONObject.NULL or missing. Android's optString would turn JSONObject.NULL into the text "null", and that would quietly log an event called "null". So I accept the name only when it is a String, and I skip empty names with a debug line. I do not trim the name, because logAnalyticsEvent does not trim it either. Keeping the two paths identical matters more than tidiness here. Only keys are trimmed, and that happens in putParams for both paths.

Each surviving entry is logged with AnalyticsManager.logCustomEvent(name, params, false), the same call and flag the single method uses. Events go out in array order, one call each, so the analytics side sees nothing it could not already see from repeated single calls. I keep the whole-batch debug line that prints the raw string, mirroring the two debug lines in logAnalyticsEvent, and add one per logged name.

An example shows the difference. Take the page string [{"name":"level_start","params":{"level":3}},{"params":{}},{"name":"tap","params":"{\" id \":\"play\"}"}]. Today there is no method that accepts it, so the page has to split it itself and make two calls: logAnalyticsEvent("level_start", "{\"level\":3}") and logAnalyticsEvent("tap", "{\" id \":\"play\"}"). With the new method, one call logs level_start with level set to "3". It skips the second entry with a "no name" debug line and logs tap with id set to "play", the key trimmed exactly as parseParams does today. A second example is the string {"name":"x"}. It is not an array, so its parse exception is printed and nothing is logged.

Beyond the new methods and the split of parseParams, only comments need updating. The class header lists what page scripts can do, so it should say that analytics events can be sent singly or as a batch. The doc comment on logAnalyticsEvent should point to the batch form so the two are found together. I also need the JSONArray import from org.json, which the file already uses for JSONObject. No other file changes, since both registrations already construct the class with its no-argument constructor.

Tests should pin down several behaviours. parseParams on {" mode ":"hard","level":3} still yields mode as "hard" and level as "3". An invalid string still leaves the dictionary unchanged. A batch with mixed valid, nameless, null-named and non-object entries logs exactly the valid ones in order. "params" given as a nested object and as a string produce the same dictionary. A non-array argument logs nothing. An entry whose params string is unparsable is still logged, with no parameters, just as logAnalyticsEvent behaves.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in the promo ad WebView to native code. PromoAdView.loadAd registers an
  * instance under the name "Android", so page scripts can open store or web URLs, close the ad, log
- * analytics events and show a dialog. Calls arrive on a WebView background thread. Each method
+ * analytics events (one at a time or as a batch) and show a dialog. Calls arrive on a WebView
+ * background thread. Each method
  * hands its work to ExtensionManager, Utility, AnalyticsManager, PlatformUtilities or the shared
  * PromoAdView.instance, and most of them catch and print their own failures.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PromoAdInterface {
@@ -32,16 +34,23 @@
      */
     public final void parseParams(String params, DictionaryKeyValue dictionaryKeyValue) {
         try {
-            JSONObject object = new JSONObject(params);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Debug.log("<PromoAd> putting param key " + ("" + key).trim());
-                Debug.log("<PromoAd> putting param value " + object.get(key));
-                dictionaryKeyValue.put(("" + key).trim(), "" + object.get(key));
-            }
+            putParams(new JSONObject(params), dictionaryKeyValue);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every entry of an already parsed JSON object into the dictionary, trimming each key and
+     * turning each value into a string, the same way parseParams does for a JSON string.
+     */
+    private void putParams(JSONObject object, DictionaryKeyValue dictionaryKeyValue) throws Exception {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Debug.log("<PromoAd> putting param key " + ("" + key).trim());
+            Debug.log("<PromoAd> putting param value " + object.get(key));
+            dictionaryKeyValue.put(("" + key).trim(), "" + object.get(key));
         }
     }
 
@@ -75,7 +84,8 @@
 
     /**
      * event_categories must be a JSON object string whose entries become the event's parameters.
-     * An unparsable string still logs the event, with no parameters.
+     * An unparsable string still logs the event, with no parameters. To send several events in one
+     * call, use logAnalyticsEvents.
      */
     @JavascriptInterface
     public void logAnalyticsEvent(String eventName, String event_categories) {
@@ -84,6 +94,53 @@
         DictionaryKeyValue<String, String> params = new DictionaryKeyValue<>();
         parseParams(event_categories, params);
         AnalyticsManager.logCustomEvent("" + eventName, params, false);
+    }
+
+    /**
+     * events must be a JSON array string. Each entry is an object with a string "name" and an
+     * optional "params", given either as a JSON object or as a JSON object string like the one
+     * logAnalyticsEvent takes. Entries that are not objects or have no name are skipped, and the
+     * rest are logged in order. An unparsable array logs nothing.
+     */
+    @JavascriptInterface
+    public void logAnalyticsEvents(String events) {
+        Debug.log("<PromoAd> " + events);
+        JSONArray array;
+        try {
+            array = new JSONArray(events);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                logAnalyticsEventEntry(array.optJSONObject(i), i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void logAnalyticsEventEntry(JSONObject entry, int index) throws Exception {
+        if (entry == null) {
+            Debug.log("<PromoAd> skipping event " + index + ", not an object");
+            return;
+        }
+        Object rawName = entry.opt("name");
+        if (!(rawName instanceof String) || ((String) rawName).length() == 0) {
+            Debug.log("<PromoAd> skipping event " + index + ", no name");
+            return;
+        }
+        String eventName = (String) rawName;
+        DictionaryKeyValue<String, String> params = new DictionaryKeyValue<>();
+        Object rawParams = entry.opt("params");
+        if (rawParams instanceof JSONObject) {
+            putParams((JSONObject) rawParams, params);
+        } else if (rawParams instanceof String) {
+            parseParams((String) rawParams, params);
+        }
+        Debug.log("<PromoAd> " + eventName);
+        AnalyticsManager.logCustomEvent(eventName, params, false);
     }
 
     @JavascriptInterface
